The last step of registration does not reliably notice when the payment page reaches the thanks page or the final redirect. Today this only happens when the WebView asks the fragment whether to override a URL. That does not happen for the first URL loaded, and usually not for pages reached by submitting a form. When it does happen, the same page can be reported more than once. The result is that step 4 is sometimes never shown, or the finish tracking is sent twice. Each page should be acted on exactly once, however it is reached. When registration finishes, the WebView should stop loading the redirect page.

The fragment loads a payment URL into a WebView and watches for two URLs. A URL containing "mobilethanksregs.aspx" means the payment went through. The fragment then tracks two events and moves the header to step 4. A URL containing "mobile-redirect.aspx" means registration is over. The fragment tracks "Register Finish", stores the logged-in flag, sets RESULT_OK and finishes the activity. All of this lives inside shouldOverrideUrlLoading, which always returns false.

That callback is a poor place for it. The WebView does not call shouldOverrideUrlLoading for the URL given to loadUrl. It usually skips it for navigations that come from a POST, which is how a payment form normally submits. So if the payment page posts its form and the server answers with the thanks page, nothing fires. The header stays on step 3 and the "Thanks-Register" event is never sent. The same gap applies to the redirect page: if it arrives as the response to a post, the activity is never closed and the user is left on a web page inside the registration screen.

The opposite problem also exists. When the callback does fire, nothing stops it firing again for the same page. A redirect chain, or the user pressing the link twice, repeats the whole block. That sends the click and thanks events twice, calls commit again and calls finish on an activity that is already finishing. Because the method returns false, the WebView also goes on loading the redirect page while the activity is closing. That page is useless and may flash on screen.

There is also an ordering weakness in onCreateView. mWebView.loadUrl(url_value) runs before setWebViewClient and setWebChromeClient. If the first load redirects before the clients are attached, the default handling may apply. On older platforms that can mean handing the URL to an external browser. The first progress updates may also be lost. Attaching both clients before calling loadUrl removes the race and costs nothing.

My plan is to move the URL checks into one private helper inside MyWebViewClient and call it from two places. shouldOverrideUrlLoading returns whatever the helper says. A new onPageStarted override covers every navigation the WebView actually begins, including the initial load and POST results. It needs the Bitmap import for its favicon parameter. The helper returns true only for the redirect URL. In shouldOverrideUrlLoading that tells the WebView not to load it. In onPageStarted it leads to view.stopLoading(), because the navigation has already started.

I could have moved everything into onPageStarted and left shouldOverrideUrlLoading alone. But then a plain link to the redirect page would start loading before being stopped. Handling it in both places means the early hook blocks the load when it can, and the late hook catches the cases the early one never sees. I also considered onPageFinished. It would act only after the whole thanks page had loaded, and for the redirect page that is the very load I want to avoid.

Since both callbacks can now see the same URL, each action must run once. Two boolean fields, mThanksTracked and mRegisterFinished, record whether each branch has run. They are reset at the top of onCreateView, next to view = null. A fragment that rebuilds its view gets a new WebView and should react to these pages again. Once a branch has run, a repeat of its URL only returns its usual answer: false for the thanks page, true for the redirect. Nothing is tracked or committed a second time. The event names, the order of the tracking calls, the preference key and the RESULT_OK result all stay as they are.

Take a thanks page reached by submitting a form. Today onPageStarted is not overridden and shouldOverrideUrlLoading is usually not called for the post. setSteps(4) never runs and neither thanks event is sent. With the change, onPageStarted receives the URL and the helper sets mThanksTracked. It sends "Click"/"Register Step 3 Button", calls setSteps(4), then sends "Thanks"/"Thanks-Register". It returns false, so the page keeps loading. If the page was instead reached by a link, shouldOverrideUrlLoading handles it first. The later onPageStarted for the same URL finds the flag set and does nothing.

Now take a link to the redirect page. Today the callback tracks "Register Finish", commits, finishes and returns false, so the WebView starts loading the page anyway. With the change, the first call does the same finishing work and returns true, so the page is never requested. If the redirect instead arrives as a POST response, onPageStarted runs the same branch and then stops the load. Any further call for that URL skips the finishing work.

onPageStarted's URL is normally non-null, but the helper checks for null before calling contains so the new hook cannot throw. The helper still reads mActivity and calls getString from inside the inner class, as the old code did. The fragment stays attached while the activity finishes, so that is unchanged. RegisterSetp2Fragment still creates the fragment with its no-argument constructor and passes the URL through arguments, so nothing outside this class changes.

AccountTest already opens this fragment during the register flow. A test should drive the client with a thanks URL through both callbacks and check that setSteps(4) and the thanks tracking happen once. It should also feed the redirect URL through onPageStarted alone, the way a posted form reaches it, and check that the activity finishes with RESULT_OK and the login flag set. Finally, shouldOverrideUrlLoading should return true for the redirect URL and false for everything else.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,10 +26,14 @@
 	View view;
 	String url_value = "";
 	private ProgressBar progress;
+	private boolean mThanksTracked = false;
+	private boolean mRegisterFinished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = null;
+		mThanksTracked = false;
+		mRegisterFinished = false;
 		mActivity = (RegisterActivity)getActivity();
 		mActivity.setSteps(3);
 		mActivity.setHeaderTitle(R.string.lbl_verification);
@@ -44,9 +49,9 @@
 		PaymentJavascriptInterface myJavaScriptInterface = new PaymentJavascriptInterface(mActivity);
 		mWebView.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url_value);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+		mWebView.loadUrl(url_value);
 		
 		return view;
 	}
@@ -63,11 +68,32 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.contains("mobilethanksregs.aspx")){
+			return handleRegisterUrl(url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (handleRegisterUrl(url)) {
+				view.stopLoading();
+			}
+		}
+
+		private boolean handleRegisterUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			if(url.contains("mobilethanksregs.aspx")){
+				if (!mThanksTracked) {
+					mThanksTracked = true;
 					mActivity.mApplication.sendClickTrackReport("Click", "Register Step 3 Button");
 					mActivity.setSteps(4);
 					mActivity.mApplication.sendClickTrackReport("Thanks", "Thanks-Register");
-				} else if(url.contains("mobile-redirect.aspx")){
+				}
+				return false;
+			} else if(url.contains("mobile-redirect.aspx")){
+				if (!mRegisterFinished) {
+					mRegisterFinished = true;
 					mActivity.mApplication.sendClickTrackReport("Click", "Register Finish");
 					mActivity.mEditor.putBoolean(getString(R.string.sp_is_login), true);
 					mActivity.mEditor.commit();
@@ -76,6 +102,8 @@
 					mActivity.setResult(mActivity.RESULT_OK, intent);
 					mActivity.finish();
 				}
+				return true;
+			}
 			return false;
 		}
 	}
